When a module's list of needed grammars names the same grammar more than once, every mention is treated as a fresh one. The occurs declarations and definitions of that grammar are brought in again for each mention, and a grammar that cannot be found is reported again for each mention. The user then sees the same error repeated, and later stages receive duplicate definitions. Each needed grammar should count once, at its first mention, for all three results. Order, the treatment of already seen grammars and the error text should stay as they are.

The three equations of this production all start from c0, the list of needed grammar names, and each walks it from head to tail with its own loop. Nothing in any of those loops remembers which names it has already handled. The only exclusion is the test against c1, the names already seen, and that list comes in from outside as a child. It does not grow while the walk goes on, so a name that stands twice in c0 and is absent from c1 passes the test both times.

The effect on occursDefs is easy to trace. Take c0 as [a, b, a], c1 as [b], and an environment tree that holds two RootSpecs for a. The present loop appends the occursDefs of both a specs, skips b, then meets a again and appends the same two lists a second time. The result is four contributions where two are meant. With each name counted once, the walk goes over [a, b], b is skipped as before, and the two contributions for a appear once, in the order the search returns them.

The defs equation repeats the same loop with a different attribute, so it has the same fault. There the doubled list goes on into filterDefs and then renameDefs. I have no ground to assume that either of those drops duplicates; they are probably concerned only with which names to keep and what to call them. Whoever reads the attribute afterwards may then find two definitions for one name, which could look like an ambiguity although the program has just one grammar behind it.

The errors equation shows the problem most plainly to a user. With c0 as [x, x] and no RootSpec for x in the tree, the search comes back empty twice, and the list ends up with two errors reading "Grammar 'x' cannot be found." Both take their origin from the same module node, so the second says nothing the first does not. Under the new lines the walk covers [x] and a single error with that same text comes out.

The cause is shared, so I want the cure in one place. A helper, distinctNeeds, takes the context and returns the names of c0 with each one kept at the position where it first stands. All three equations then draw their names from it, directly or through a second helper. If I put a separate check for repeats in each loop instead, there would be three copies of the rule to keep in step, and the two gathering loops are already near copies of each other.

That near duplication is why I also fold the two gathering loops into gatherFromNeeds. They differ only in which RootSpec attribute they read, and that is an integer constant from the driver's Init class, so it passes naturally as a parameter. The equations for occursDefs and defs then each say which attribute they want and nothing more about the walk. The defs equation still has its own last step, where the gathered list goes through filterDefs and renameDefs.

Another option is to remove repeats from the gathered definitions rather than from the names. I reject it because it would need a notion of equality on definitions, and nothing in these equations supplies one. It would also leave the repeated errors untouched. Equality on the names is already at hand: the loops compare names with Pcontains and the String instance of Eq. Using the same call for the repeats means that two names count as equal under exactly the rule that the test against c1 uses.

I could also reach for a Java hash set for the names already met. That would rest on how the runtime's string values implement equals and hashCode, which these equations never rely on today. A ConsCell list checked with Pcontains avoids that question. The cost is a scan of the names kept so far for each needed name, so it is quadratic in the length of c0. A module's list of needed grammars is probably short, and I think the simple form is the right trade here.

The place of c1 needs care. The errors equation deliberately leaves c1 alone: a name is reported whenever the search returns an empty list, whether it was seen or not. So distinctNeeds must neither filter by c1 nor force it. Forcing it there would make errors depend on a child it does not need at present, and in a lazy attribute system an extra dependency can even turn into a cycle. The test against c1 therefore stays in gatherFromNeeds, which serves only the two gathering equations.

The same thinking holds for an empty c0. At present c1 and c2 are read only inside the loop, so with no needed names neither is forced. I keep the reads inside the loop of gatherFromNeeds, so that stays true, and the errors loop keeps its read of c2 in its body as well. An empty list gives an empty list for occursDefs and errors, and defs still hands an empty list on through filterDefs and renameDefs.

Order matters too, since the names are walked in sequence and the results are appended. Keeping the first mention means a list without repeats gives just what it gives today, and a list with repeats gives today's result with the later copies gone. Keeping the last mention would move contributions around for no reason. To hold that order, distinctNeeds appends each new name at the end of the kept list rather than putting it at the front.

There is one kind of repeat I leave alone on purpose. When the search returns several RootSpecs for one name, each of them still contributes. Those are separate nodes that happen to answer to the same grammar name, and the present lines take every one of them. The rule I add is about names mentioned more than once in c0, and it must not shrink the set of specs found for a single name.

As for callers, Init calls Pmodule.initProductionAttributeDefinitions() with no arguments, and that method keeps its name and shape. Both helpers are private and static, so the anonymous Lazy classes can call them and nothing outside gains a new entry point. A few comments need to follow: the opening comment should say that a repeated name counts once, the note on the child positions should mention the helpers, and the one in the errors equation should say that each name is reported at most once.

A test should pin down the cases above. With c0 as [a, b, a] and c1 as [b], occursDefs and defs should hold the contributions of a once, with both specs of a present and in search order. With c0 as [x, x] and x missing, there should be exactly one error. With c0 as [x] and c1 as [x], x missing, the error should still come out, which guards the rule that errors ignores c1. A list without repeats, such as [b, a], should give its contributions in that order.

@@ -1,9 +1,10 @@
 /*
  * Defines the module production, which holds eight children lazily and gives three synthesized
  * attributes: occurs definitions, errors, and definitions brought in. Children are read by index.
- * c0 is a list of needed grammar names and c1 a list of names already seen. c2 is an environment
- * tree searched by name for RootSpec nodes. c5 and c6 go to filterDefs and c7 to renameDefs; c3
- * and c4 are not read by these equations. The equations live in static arrays shared by every
+ * c0 is a list of needed grammar names and c1 a list of names already seen. A name that stands
+ * more than once in c0 counts once, at its first place, for all three attributes. c2 is an
+ * environment tree searched by name for RootSpec nodes. c5 and c6 go to filterDefs and c7 to
+ * renameDefs; c3 and c4 are not read by these equations. The equations live in static arrays shared by every
  * instance and are installed by initProductionAttributeDefinitions, which must run before any
  * attribute is demanded.
  */
@@ -16,7 +17,7 @@
 
 public final class Pmodule extends silver.compiler.definition.core.NModule {
 	/**
-	 * Child positions, used with context.childAsIs in the equations below.
+	 * Child positions, used with context.childAsIs in the helpers and equations below.
 	 */
 	public static final int i_c0 = 0;
 	public static final int i_c1 = 1;
@@ -117,6 +118,47 @@
 		final Object result = (Object) common.Util.demand(child_c7);
 		child_c7 = result;
 		return result;
+	}
+
+	/**
+	 * The grammar names in c0, each kept once at the place where it first stands. Of the children
+	 * only c0 is forced here: the test against c1 is left to gatherFromNeeds, because the errors
+	 * equation must not depend on the names already seen.
+	 */
+	private static common.ConsCell distinctNeeds(final common.DecoratedNode context) {
+		common.ConsCell kept = common.ConsCell.nil;
+		for (common.ConsCell need = (common.ConsCell) context.childAsIs(i_c0); !need.nil(); need = need.tail()) {
+			// Names are compared with the same Eq instance as in the test against c1.
+			if ((Boolean) silver.core.Pcontains.invoke(context.originCtx, new silver.core.Isilver_core_Eq_String(), need.head(), kept)) {
+				continue;
+			}
+			// Added at the end, so the order of c0 is kept.
+			kept = common.AppendCell.append(kept, new common.ConsCell(need.head(), common.ConsCell.nil));
+		}
+		return kept;
+	}
+	/**
+	 * Appends one list attribute of every RootSpec found for the needed grammars not yet seen.
+	 * The result follows the order of first mention in c0 and, within one name, the order of the
+	 * search results. Example: need [a, b, a], seen [b], and two specs for a gives the attribute
+	 * of both a specs, once each, while b is ignored.
+	 *
+	 * @param attribute index of a list-valued synthesized attribute of RootSpec
+	 */
+	private static common.ConsCell gatherFromNeeds(final common.DecoratedNode context, final int attribute) {
+		common.ConsCell found = common.ConsCell.nil;
+		for (common.ConsCell need = distinctNeeds(context); !need.nil(); need = need.tail()) {
+			// A name already present in c1 is skipped, so a grammar seen before contributes
+			// nothing.
+			if ((Boolean) silver.core.Pcontains.invoke(context.originCtx, new silver.core.Isilver_core_Eq_String(), need.head(), context.childAsIs(i_c1))) {
+				continue;
+			}
+			// Several RootSpecs may answer to one name, and each of them contributes.
+			for (common.ConsCell rs = (common.ConsCell) silver.compiler.definition.env.PsearchEnvTree.invoke(context.originCtx, need.head(), context.childAsIs(i_c2)); !rs.nil(); rs = rs.tail()) {
+				found = common.AppendCell.append(found, ((common.DecoratedNode) rs.head()).<common.ConsCell>synthesized(attribute));
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -221,23 +263,7 @@
 		// top.occursDefs := the occurs declarations of each needed grammar not yet seen (its RootSpecs in compiledGrammars);
 		synthesizedAttributes[Init.silver_compiler_definition_env_occursDefs__ON__silver_compiler_definition_core_Module] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				common.ConsCell found = common.ConsCell.nil;
-				// Walks the needed names in order, so found keeps the order of c0 and, within one
-				// name, the order of the search results.
-				for (common.ConsCell need = (common.ConsCell) context.childAsIs(i_c0); !need.nil(); need = need.tail()) {
-					// A name already present in c1 is skipped, so a grammar seen before
-					// contributes nothing.
-					if ((Boolean) silver.core.Pcontains.invoke(context.originCtx, new silver.core.Isilver_core_Eq_String(), need.head(), context.childAsIs(i_c1))) {
-						continue;
-					}
-					// Every RootSpec found for the name adds its occursDefs. Example: need [a, b],
-					// seen [b], and two specs for a gives the occursDefs of both a specs, while b
-					// is ignored.
-					for (common.ConsCell rs = (common.ConsCell) silver.compiler.definition.env.PsearchEnvTree.invoke(context.originCtx, need.head(), context.childAsIs(i_c2)); !rs.nil(); rs = rs.tail()) {
-						found = common.AppendCell.append(found, ((common.DecoratedNode) rs.head()).<common.ConsCell>synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_occursDefs__ON__silver_compiler_driver_util_RootSpec));
-					}
-				}
-				return found;
+				return gatherFromNeeds(context, silver.compiler.driver.util.Init.silver_compiler_definition_env_occursDefs__ON__silver_compiler_driver_util_RootSpec);
 			}
 		};
 		// top.errors := an error for each needed grammar that is not among the compiled grammars;
@@ -245,8 +271,9 @@
 			public final Object eval(final common.DecoratedNode context) {
 				common.ConsCell errors = common.ConsCell.nil;
 				// Unlike the other two equations, this one does not consult c1: a name is reported
-				// whenever the search returns an empty list, whether it was seen or not.
-				for (common.ConsCell need = (common.ConsCell) context.childAsIs(i_c0); !need.nil(); need = need.tail()) {
+				// whenever the search returns an empty list, whether it was seen or not. A name
+				// needed more than once is still reported only once.
+				for (common.ConsCell need = distinctNeeds(context); !need.nil(); need = need.tail()) {
 					if (((common.ConsCell) silver.compiler.definition.env.PsearchEnvTree.invoke(context.originCtx, need.head(), context.childAsIs(i_c2))).nil()) {
 						// The error takes its origin from this module node and quotes the missing
 						// name inside single quotes.
@@ -260,17 +287,9 @@
 		// then renamed by withs.
 		synthesizedAttributes[Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_Module] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				common.ConsCell found = common.ConsCell.nil;
 				// Gathers the same way as occursDefs, skipping seen names, but reads each
 				// RootSpec's defs.
-				for (common.ConsCell need = (common.ConsCell) context.childAsIs(i_c0); !need.nil(); need = need.tail()) {
-					if ((Boolean) silver.core.Pcontains.invoke(context.originCtx, new silver.core.Isilver_core_Eq_String(), need.head(), context.childAsIs(i_c1))) {
-						continue;
-					}
-					for (common.ConsCell rs = (common.ConsCell) silver.compiler.definition.env.PsearchEnvTree.invoke(context.originCtx, need.head(), context.childAsIs(i_c2)); !rs.nil(); rs = rs.tail()) {
-						found = common.AppendCell.append(found, ((common.DecoratedNode) rs.head()).<common.ConsCell>synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_defs__ON__silver_compiler_driver_util_RootSpec));
-					}
-				}
+				final common.ConsCell found = gatherFromNeeds(context, silver.compiler.driver.util.Init.silver_compiler_definition_env_defs__ON__silver_compiler_driver_util_RootSpec);
 				// Children c5, c6 and c7 are passed as lazy values, so each is forced only if
 				// filterDefs or renameDefs reads it.
 				return silver.compiler.definition.env.PrenameDefs.invoke(context.originCtx, context.childAsIsLazy(i_c7), silver.compiler.definition.env.PfilterDefs.invoke(context.originCtx, context.childAsIsLazy(i_c5), context.childAsIsLazy(i_c6), found));
